On the account cancellation screen, the code that builds and sends the cancellation request is buried inside the confirm button's listener, in the middle of view setup. Simplify this so the request reads on its own, with exactly the same request sent as today.

The confirm button gets an anonymous View.OnClickListener, and its onClick does the real work of the screen: it creates the map, adds "reason" when chosen is at least 0, and calls presenter.logoffApply. That leaves the request three levels deep in view wiring, wrapped in an override whose v parameter is never used. The rule that matters most, that a request goes out even when nothing is picked, sits in a comment inside that nesting.

I want the wiring to say only that a click submits, so the body moves to a private method, submitCancellation, and the listener becomes a one-line lambda. Turning the listener into a lambda and leaving the body in place would drop some ceremony but keep the request inside the setup code. I put the method directly above onCancelSuccess, so sending the request and handling its acceptance sit together. SettingPresenterImpl calls onCancelSuccess on this activity, and that method keeps its name and signature. The lambda needs Java 8 language level, which the module probably has already; a build settles it.

The map stays a fresh HashMap on every click. A shared or immutable map would be shorter, but the presenter may add entries of its own, and I would have to check that first. The check on chosen also stays as it is, because sending without a reason is existing behaviour and not something to tighten here.

With chosen at -1, a click today calls logoffApply with an empty map, and it still does afterwards. With chosen at 2, the map holds the single entry "reason" mapped to reasons[2], before and after. A test should pin both cases against a fake presenter: one logoffApply call per click, no "reason" key when nothing is chosen, and the matching text when a row is. The presenter is read when the click happens, in the old form and the new one alike.

@@ -61,22 +61,23 @@
                 }
             }
         });
-        viewById(R.id.cancel_reason_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // With no reason picked, the request still goes out, carrying an empty map.
-                if (chosen >= 0) {
-                    map.put("reason", reasons[chosen]);
-                }
-                presenter.logoffApply(map);
-            }
-        });
+        viewById(R.id.cancel_reason_confirm).setOnClickListener(v -> submitCancellation());
     }
 
     @Override
     protected void initTitle() {
         new NavigationBar.Builder(this).setTitle("账户注销").builder();
+    }
+
+    /**
+     * With no reason picked, the request still goes out, carrying an empty map.
+     */
+    private void submitCancellation() {
+        Map<String, String> map = new HashMap<>();
+        if (chosen >= 0) {
+            map.put("reason", reasons[chosen]);
+        }
+        presenter.logoffApply(map);
     }
 
     /**
